Deleting a project's related rows and then saving the submitted list in the same transaction can fail or lose rows. The bulk delete removes the rows in the database, but any entities of those rows that were already loaded stay managed. A later save of an item with an existing id is then merged onto a stale instance and flushed as an UPDATE against a row that no longer exists. After a delete by project, no loaded entity of a deleted row should survive, so re-saving those items inserts them again. This matters for the delete-then-save flows built on this utility.

Today both delete methods, deleteByXmid and deleteByXmxx, build a CriteriaDelete on the xmid attribute and call executeUpdate. The existing comment already says that this bulk statement goes straight to the database and does not touch entities of the same type that are already in the persistence context. That note describes a real problem, because of how the class is used. Callers delete by project and then immediately call batchInsertOrUpdate with the submitted list. That method merges every item that carries an id.

The EntityManager comes from SpringContextUtil and is probably the shared, transaction-scoped proxy. So inside one surrounding transaction, every call here uses the same persistence context. findByXmid says its results stay managed. If anything in that transaction loaded the project's rows first, those instances are still managed after the bulk delete, even though their rows are gone.

Take xmId "X1" with a single stored row whose id is "a". Suppose findByXmid("X1") ran earlier in the transaction, so a managed instance with id "a" exists. deleteByXmid("X1") removes the row from the table. batchInsertOrUpdate("X1", list) then receives an item with id "a", which is not empty, so em.merge is called. Merge finds the managed instance with id "a" and copies state onto it. At flush the provider issues an UPDATE for id "a" that matches zero rows. With Hibernate this probably ends in a stale-state or optimistic-lock exception and the transaction rolls back. Even a managed instance that is not re-submitted can cause the same kind of failing UPDATE at flush if it was changed after loading.

The fix is to make the delete leave the persistence context consistent with the table. Right before the bulk delete, I select the entities of that type with the same xmid. The select returns the already-managed instances by identity and loads the rest. After executeUpdate, I detach every one of them. With the default AUTO flush mode, the select also flushes pending changes first. So an entity whose xmid was changed in memory is written before matching, and it is matched on the value it will really have. In the example above, the instance "a" is detached after the delete. The later merge then finds nothing managed and nothing in the table, so it inserts "a" again with the same id, which is the behaviour the callers expect.

I considered loading the rows and calling em.remove on each instead of the bulk statement. That keeps the context in sync too, and it would cascade. But merging a detached copy whose managed counterpart is in the removed state in the same context is rejected by the JPA rules, and delete-then-merge is exactly what callers do. It would also change how many statements run against the table. Keeping the single bulk DELETE, bracketed by a select and a detach, preserves the existing SQL effect. The only addition is one read.

Both delete methods build the same statement: one uses xmId, the other xmxx.getXmid(). So I move the select, delete and detach into one private helper. Both public methods get the EntityManager as before and pass the id through. The segment argument still does not narrow anything, and the comment in deleteByXmxx keeps saying so. The public signatures stay the same, so the calls from BaseXmglxxServiceImpl and XmxxManagerServiceUtil compile and behave as before, apart from the missing stale state.

Comments need mending. The note in deleteByXmid that loaded entities are not updated becomes false, so it is replaced by the one point that still holds: executeUpdate needs an active transaction. The class header gains a sentence saying that deletes detach the loaded entities of the deleted rows. The comment on merge in batchInsertOrUpdate gains a sentence saying that, after a delete by the same project, the merge re-inserts the row under its existing id.

Edge cases. If no rows match, the select returns an empty list, the delete affects nothing, and nothing is detached, so the result is the same as today. Pending changes on instances that are about to be deleted are flushed by the select and then deleted, which is harmless. New entities persisted earlier in the transaction with the same xmid are flushed by the select, deleted, and detached, which matches what the bulk delete already did to them in the table. The extra select costs one query per delete, which is acceptable next to the UPDATE failures it prevents. If callers run without a transaction, executeUpdate still fails as it does today.

A test should run findByXmid, deleteByXmid and batchInsertOrUpdate in one transaction, with an item reusing a loaded id. It should assert that the flush succeeds and the row exists afterwards with the new values. A second case should cover deleteByXmxx followed by the xmxx overload of batchInsertOrUpdate. A third should confirm that rows belonging to another xmid, and their loaded instances, stay untouched and managed.

@@ -4,7 +4,9 @@
  * EntityManager from the Spring context on every call instead of holding one. The attribute name
  * comes from FieldUtil applied to BaseXmglxx::getXmid, so all four queries filter on the same
  * attribute. The xmxx-based overloads do the same work as the xmId ones, reading the id from the
- * project object. They ignore segment and opUser.
+ * project object. They ignore segment and opUser. Both deletes also detach the loaded entities of
+ * the deleted rows, so a later merge or flush in the same transaction does not touch rows that are
+ * gone.
  */
 package com.garralin.zbph.biz.service.base.impl;
 
@@ -35,14 +37,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteByXmid(String xmId, Class<T> tClass) {
         EntityManager em = SpringContextUtil.getBean(EntityManager.class);
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaDelete<T> delete = cb.createCriteriaDelete(tClass);
-        Root<T> e = delete.from(tClass);
-        delete.where(cb.equal(e.get(FieldUtil.getFieldName(BaseXmglxx::getXmid)), xmId));
-        // The bulk delete runs directly in the database. Under JPA it does not cascade, and it
-        // does not update entities of this type already loaded in the persistence context.
         // executeUpdate needs an active transaction.
-        em.createQuery(delete).executeUpdate();
+        deleteAndDetach(em, xmId, tClass);
     }
 
     /**
@@ -57,7 +53,8 @@
             t.setXmid(xmId);
             // An empty or null id marks a new row: it gets a random UUID and is persisted. Any
             // other id is merged. Merge copies the state into a managed instance, so later edits
-            // to t itself are not tracked.
+            // to t itself are not tracked. If a delete by the same project ran before, no loaded
+            // instance of the row is left, and the merge inserts it again under the same id.
             if (StrUtil.isEmpty(t.getId())) {
                 t.setId(UUID.randomUUID().toString());
                 em.persist(t);
@@ -89,13 +86,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteByXmxx(AbstractXmxx xmxx, String segment, Class<T> tClass) {
         EntityManager em = SpringContextUtil.getBean(EntityManager.class);
-        CriteriaBuilder cb = em.getCriteriaBuilder();
-        CriteriaDelete<T> delete = cb.createCriteriaDelete(tClass);
-        Root<T> e = delete.from(tClass);
-        // Same bulk delete as deleteByXmid, keyed by the project object's xmid; the segment
+        // Same delete as deleteByXmid, keyed by the project object's xmid; the segment
         // argument does not narrow it.
-        delete.where(cb.equal(e.get(FieldUtil.getFieldName(BaseXmglxx::getXmid)), xmxx.getXmid()));
-        em.createQuery(delete).executeUpdate();
+        deleteAndDetach(em, xmxx.getXmid(), tClass);
     }
 
     /**
@@ -138,4 +131,26 @@
         result.stream().forEach(f -> em.detach(f));
         return result;
     }
+
+    /**
+     * 按项目ID批量删除，并把被删除行已加载的实体从持久化上下文中移除
+     */
+    private void deleteAndDetach(EntityManager em, String xmId, Class<T> tClass) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        // Load the matching entities first. This returns the instances already managed by
+        // identity, and the auto flush before the query writes pending changes, so the match
+        // uses the xmid each row will really have.
+        CriteriaQuery<T> criteriaQuery = cb.createQuery(tClass);
+        Root<T> q = criteriaQuery.from(tClass);
+        criteriaQuery.where(cb.equal(q.get(FieldUtil.getFieldName(BaseXmglxx::getXmid)), xmId));
+        List<T> loaded = em.createQuery(criteriaQuery).getResultList();
+        // The bulk delete runs directly in the database and does not cascade under JPA.
+        CriteriaDelete<T> delete = cb.createCriteriaDelete(tClass);
+        Root<T> e = delete.from(tClass);
+        delete.where(cb.equal(e.get(FieldUtil.getFieldName(BaseXmglxx::getXmid)), xmId));
+        em.createQuery(delete).executeUpdate();
+        // The bulk delete leaves these instances managed; detach them so no later merge or
+        // flush issues an UPDATE against a deleted row.
+        loaded.forEach(em::detach);
+    }
 }
